The shopper's server record kept by the shared test flow is read once, when the shell opens, and never again. Tests that drive a screen and then check what a background job stored on the server (a PIN, a card, profile details) have no way to see the new record, and no way to wait for the job to land. Reading an extension also blows up instead of answering "none" when the record has no extensions yet or the value is null. Tests need a fresh view of the shopper's record, a way to wait until an extension appears or takes a given value, and a lookup that reports a missing value as absent.

Today `openShell` opens the shop, picks up the guid, fetches the subscriber from `server.subscriberById(...)` with the id of the current profile, stores it in `me`, and then syncs the feeds. After that point nothing in the base class touches `me` again. It is a snapshot of the record at sign-up time.

The tests built on this class are mostly about jobs. They tap buttons such as the update button on the account screen, switch security on in settings, or add a card at checkout, and then assert on what reached the server through `extension(me, "AnonymousPin")` or `extension(me, "AnonymousCreditCards")`. Any assertion about a value that a job sends after `openShell` has to re-read the subscriber first. Without a helper, each test has to repeat the `ProfileServiceImpl`/`subscriberById` fetch together with its `LeapException` wrapping. The jobs also run in the background, so one read right after a click can race the job. A test then either sleeps, polls by hand, or checks too early.

The first piece is a method that re-reads the current shopper's subscriber, stores it in `me`, and returns it. `openShell` should use the same method, so the fetch and its conversion of `LeapException` into an `AssertionError` live in one place. The fetch keeps asking the current profile for its subscriber id rather than caching the id from the first read. If a test later signs the shopper in or up under another subscriber, "me" then still means the shopper the app is acting as. The return value lets a condition write `extension(refreshMe(), name)` in one expression. Keeping `me` as a field that is updated means existing assertions on `me` keep working and simply see newer data once a test refreshes.

The second piece is waiting. The class already has the pattern in `nextStarted`: `waitUntil` with an anonymous `Condition` whose `holds()` checks something. I follow it exactly. One wait polls until the named extension is present on the freshly read subscriber and returns its value. A second wait polls until the extension equals an expected string, where an expected null means "until it is gone or has no value". The second form is needed because some jobs overwrite a value that already exists. An update of the mobile number, for instance, changes a value that is already set, so "present" would hold at once and prove nothing. Each poll refreshes `me`, so when the wait returns, `me` holds the record that satisfied it, and a test can go on asserting other fields without another fetch.

I considered an instance `myExtension(name)` that refreshes and reads in one call. That would hide the fact that the record is re-read, and it would still race the job, so it does not help. Waiting is the real gap. I also considered making `extension` itself refresh, but it is static, takes any subscriber object, and callers pass `me` directly. Changing what it reads would change what today's assertions compare against, so it stays a pure lookup on the object it is given.

That lookup is the third piece, and the waits make its weak spots matter. It calls `subscriber.getAsJsonArray("Extensions")` and iterates. For a record without that member, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If the member is a JSON null, the cast inside Gson fails. A freshly signed-up anonymous subscriber may well have no extensions yet, which is probably exactly the state a wait starts from, and an exception inside `holds()` would end the wait with an error instead of polling. On the value side, `x.get("Value").getAsString()` throws on a JSON null or a missing member, although the method's comment promises "or null". The new lookup takes `subscriber.get("Extensions")`, returns null unless it is an array, and returns null for a value that is missing or JSON null. Everything that returned a string before returns the same string.

Two examples. Take a subscriber of `{"Extensions":[{"Name":"AnonymousPin","Value":"9f2c"}]}`. `extension(s, "AnonymousPin")` gives "9f2c" today and after the change, and `extension(s, "AnonymousCreditCards")` gives null both times. Take instead a subscriber of `{"Id":"7"}` with no Extensions member. Today `extension(s, "AnonymousPin")` throws a NullPointerException from the loop. With the new lines it gives null, so waiting for "AnonymousPin" keeps polling until the job has written it. A value of `{"Name":"AnonymousPin","Value":null}` throws UnsupportedOperationException from `getAsString` today and gives null afterwards.

Existing callers keep compiling and keep their results. `openShell` still sets `guid` and `me` before `syncFeeds`, in the same order, and still returns the shell. `assertEquals(null, extension(me, "AnonymousCreditCards"))` still passes where it passed before. `extension`, `openRow`, `top`, `nextStarted` and the rest keep their signatures. The new methods are instance methods because they need `server` and write `me`. Calling the static `waitUntil` from them is fine, since `nextStarted` already calls it from a static context. `Condition.holds()` is written the same way as in `nextStarted`, so no new types or imports are needed.

One edge case is how long a wait can run. That depends on `waitUntil` in the driver base, which probably has its own limit and idles the looper between checks, so a job that never fires should fail there rather than hang. Each poll also performs a server read. Against the in-process stub server this is cheap, and it is the only way to observe what the app sent. A second edge case is the null-expected wait. It holds as soon as the value is absent, which includes a record with no extensions at all. That matches the new meaning of the lookup.

The tests should pin the behaviour down. A job test should tap the button and then use the value-wait, rather than asserting on the stale `me`. One case should wait for an extension such as the PIN to appear after enabling security and compare it with the expected hash. Another should change the mobile number and wait for the new value, not just any value. The lookup should also be checked directly on a subscriber object without "Extensions" and on one whose extension value is JSON null, both giving null rather than throwing.

Finally the comments. `openShell`'s comment stays true, because me is still the shopper's. `me` gains a comment saying it is the record as last read. `extension`'s comment, "or null", now describes what the method really does in every case.

@@ -31,6 +31,7 @@
 
     PlatformServer server;
     String guid;
+    /** The shopper's subscriber on the server as last read, by openShell or refreshMe. */
     JsonObject me;
 
     @Before
@@ -43,13 +44,22 @@
     WSHMainActivity openShell(String school) {
         WSHMainActivity shell = openShop(school);
         guid = new UserDataUtil(RuntimeEnvironment.getApplication()).getGuid();
+        refreshMe();
+        syncFeeds();
+        return shell;
+    }
+
+    /**
+     * Reads the current shopper's subscriber from the server again and keeps it in me: me is only a
+     * snapshot, so what the app sends after it was read shows up only after this.
+     */
+    JsonObject refreshMe() {
         try {
             me = server.subscriberById(new ProfileServiceImpl().getCurrentProfile().subscriberId);
         } catch (LeapException e) {
             throw new AssertionError(e);
         }
-        syncFeeds();
-        return shell;
+        return me;
     }
 
     /** Taps the drawer row of this kind (row 0 is the header) and gives the screen it shows. */
@@ -70,11 +80,36 @@
 
     /** The value of the subscriber's extension on the server, or null. */
     static String extension(JsonObject subscriber, String name) {
-        for (JsonElement e : subscriber.getAsJsonArray("Extensions")) {
+        JsonElement all = subscriber.get("Extensions");
+        if (all == null || !all.isJsonArray()) return null;
+        for (JsonElement e : all.getAsJsonArray()) {
             JsonObject x = e.getAsJsonObject();
-            if (name.equals(x.get("Name").getAsString())) return x.get("Value").getAsString();
+            if (name.equals(x.get("Name").getAsString())) {
+                JsonElement value = x.get("Value");
+                return value == null || value.isJsonNull() ? null : value.getAsString();
+            }
         }
         return null;
+    }
+
+    /** Waits until the shopper's subscriber on the server has this extension and gives its value; me is refreshed. */
+    String awaitExtension(final String name) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return extension(refreshMe(), name) != null;
+            }
+        });
+        return extension(me, name);
+    }
+
+    /** Waits until the shopper's extension on the server has this value, null for none; me is refreshed. */
+    void awaitExtension(final String name, final String expected) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                String value = extension(refreshMe(), name);
+                return expected == null ? value == null : expected.equals(value);
+            }
+        });
     }
 
     static Fragment top(FragmentActivity act) {
